The volume report dialog throws away what the user types. If someone corrects the volume for one date, switches the spinner to another date to compare, and then comes back, the box shows the server's volume again and the correction is gone. Rotating the screen has the same effect: the typed value is replaced by the stored volume of the selected row. The dialog should keep each row's typed volume for as long as it is open, including across recreation. OK still sends only the date and volume currently shown.

Today the spinner listener does two things whenever a row is selected. It copies the row's raw `getSt_dt()` into the `date` field, and it writes that row's `getVolume()` into `etv_def_price`. Nothing records what was in the box before that write, so every selection overwrites the user's input with the value that came from the intent's `wlist`. The OK handler reads whatever is in `etv_def_price` at the moment it is pressed, so this loss matters. A corrected value is only sent if the user never touches the spinner between typing and pressing OK.

Here is an example with two rows, ST_DT "20240105" with VOLUME "120" and ST_DT "20240106" with VOLUME "80". The spinner shows "2024.01.05" and "2024.01.06". The user selects the first row and gets "120", types "150", and switches to the second row to look, which shows "80". Switching back to the first row calls the listener again, and it writes "120". The "150" is gone. After the change the same steps show "150" on return, because the text was remembered for position 0 when the user left it.

Recreation has the same root cause. The activity has no `onSaveInstanceState`. `Initialize` runs again from `onCreate`, builds new lists and sets a new adapter. When the spinner settles on its selected row, the listener probably fires again and writes that row's server volume over the text the EditText would otherwise have restored. A rotation in the middle of an edit therefore silently undoes it. It also leaves `date` to be set again by that same callback, which is fine because the raw ST_DT does not change.

I keep a per-row record of the last text shown: an `ArrayList<String> editedVolumes` that runs in step with `ureaList`, plus an `int selectedPosition` that starts at -1. A null entry means the row has never been left, so its server volume is still the right thing to show. In the listener, before switching, the current text of `etv_def_price` is stored at `selectedPosition` if that is not -1. Then `selectedPosition` becomes the new position, `date` is set as before, and the box gets the stored text for the new row, or `getVolume()` when nothing is stored. I store on every selection when a previous position exists, even if it is the same position. If the listener ever fires again for the current row, the stored value is then the current text, and reapplying it changes nothing. Skipping the same-position case would let the server value overwrite the text.

One alternative is to make the bean itself mutable and write the typed text back into `setVolume`. That blurs the row's server value with the user's draft. It also still needs separate state handling for recreation, because the beans are rebuilt from the intent extra each time. Another alternative is to suppress the listener's `setText` on the first callback after recreation. That only covers rotation, does nothing for switching between dates, and depends on how often the spinner fires. A parallel list of drafts covers both cases with one mechanism, and an `ArrayList<String>` goes straight into a Bundle with `putStringArrayList`, null entries included.

For recreation, the new `onSaveInstanceState` first stores the current box text at `selectedPosition` so the row on screen is not lost. It then puts the list and the position under two key constants. `Initialize` now takes the `Bundle` that `onCreate` receives. After the adapter is set, it fills `editedVolumes` with one null per row and, when a saved state exists, adopts the saved list. It only does so if the saved list has the same size. The extra is the same after recreation so the sizes should match, but a list of another size would index the wrong rows, and ignoring it is safer than misplacing drafts. It also calls `setSelection` with the saved position when that position is within `ureaList`. The spinner probably restores its own selection from view state too, so this is mostly belt and braces. `selectedPosition` is -1 in the new instance, so the first callback after recreation stores nothing. It simply shows the restored draft for the restored row.

With the rotation example, the user types "150" on the first row and rotates. `onSaveInstanceState` stores "150" at index 0 and saves position 0. In the new instance `editedVolumes` becomes [ "150", null ]. The selection lands on 0 and the listener shows "150" instead of "120". `date` is "20240105" as before.

There are edge cases. When the extra's `result` is false, the whole block that builds rows is skipped, so `editedVolumes` stays null and the listener is never installed. `onSaveInstanceState` therefore checks for null and saves nothing, and a later recreation goes down the same empty path. When `wlist` is empty or every row has a null ST_DT, the list is empty and `selectedPosition` stays -1. The saved state is then an empty list and -1, and restoring it does nothing. A row with a null VOLUME still passes null to `setText` on its first selection, which shows an empty box. When the user leaves that row, its stored text is "", which looks the same, so I only reword the comment to say the null reaches the box the first time.

The OK path stays the same. It still reads only `etv_def_price`, still requires a non-empty `date`, still refuses "" and anything longer than 6 characters, and still sends through `reportVolume` with the logged-in credentials. Drafts for rows that are not on screen are never sent. They exist only so the box is not reset under the user. The caller in `LogoutFragment` builds its intent with only the "data" extra and needs nothing new, and the result codes it gets back are unchanged.

Other places need adjusting. `Initialize` becomes `Initialize(Bundle savedInstanceState)`. It is private and called only from `onCreate`, so the new parameter touches nothing outside. The comment before that call should also mention the restore. The listener's comment about storing the raw ST_DT still holds and stays next to that line. I add short comments explaining the draft list and the -1 sentinel at their declarations, in the javadoc style the other fields use.

A test should pin down several things. Selecting row 0, typing, selecting row 1 and returning to row 0 shows the typed text. Row 1 shows its server volume on its first selection. Recreating the activity with a draft on the selected row keeps that draft and leaves `date` as that row's raw ST_DT. Pressing OK after returning to an edited row sends the typed value. With `result` false, saving and recreating does not throw.

@@ -64,6 +64,15 @@
      * Filled in step with dateList, so spinner position i in dateList is the bean at index i here.
      */
     List<BeanUrea> ureaList;
+    /**
+     * Volume text last shown for each row, in step with ureaList; null means the row has not been
+     * left yet, so its server VOLUME is shown when it is selected.
+     */
+    ArrayList<String> editedVolumes;
+    /** Spinner position whose volume is in the edit box, or -1 before the first selection. */
+    int selectedPosition = -1;
+    static final String KEY_EDITED_VOLUMES = "edited_volumes";
+    static final String KEY_SELECTED_POSITION = "selected_position";
     DefModReportController defModReportController;
 
     @Override
@@ -84,11 +93,12 @@
         btn_ok = findViewById(ViewIds.btn_ok);
         btn_close = findViewById(ViewIds.btn_close);
         defModReportController = new DefModReportController(mContext);
-        // Runs last because it writes into the views found above and wires the buttons.
-        Initialize();
-    }
-
-    private void Initialize(){
+        // Runs last because it writes into the views found above and wires the buttons; it also
+        // brings back the per-row volumes kept across recreation.
+        Initialize(savedInstanceState);
+    }
+
+    private void Initialize(Bundle savedInstanceState){
         // The extra must parse to a JSON object with a boolean "result". When result is false
         // nothing is filled and the spinner stays empty, but both buttons are still wired below.
         JsonObject jsonObject = (JsonObject) JsonParser.parseString(getIntent().getStringExtra("data"));
@@ -116,8 +126,8 @@
                 String date = beforeData.substring(0,4) + "."
                         + beforeData.substring(4,6) + "."
                         + beforeData.substring(6);
-                // Null VOLUME leaves that bean field unset, so selecting that row passes null on
-                // to the text box.
+                // Null VOLUME leaves that bean field unset, so the first selection of that row
+                // passes null on to the text box.
                 if(!REData.get("VOLUME").isJsonNull()) { beanUrea.setVolume(REData.get("VOLUME").getAsString());}
                 if(!REData.get("ST_DT").isJsonNull()) { beanUrea.setSt_dt(REData.get("ST_DT").getAsString());}
                 beanUrea.setDate(date);
@@ -128,13 +138,36 @@
             ArrayAdapter arrayAdapter = new ArrayAdapter(mContext, LayoutRes.spinner_date_item, dateList);
             sp_sort.setAdapter(arrayAdapter);
 
+            editedVolumes = new ArrayList<>();
+            for (int i = 0; i < ureaList.size(); i++) editedVolumes.add(null);
+            if (savedInstanceState != null) {
+                ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_EDITED_VOLUMES);
+                // The intent extra is the same after recreation, so a list of another size
+                // belongs to other rows and is ignored.
+                if (saved != null && saved.size() == editedVolumes.size()) {
+                    editedVolumes = saved;
+                }
+                int restored = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+                if (restored >= 0 && restored < ureaList.size()) {
+                    sp_sort.setSelection(restored);
+                }
+            }
+
             sp_sort.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // Keep what is in the box for the row being left, so coming back to it shows
+                    // the typed text instead of the server VOLUME.
+                    if (selectedPosition >= 0) {
+                        editedVolumes.set(selectedPosition, etv_def_price.getText().toString());
+                    }
+                    selectedPosition = position;
                     // Stores the raw ST_DT rather than the dotted text, so the server gets the
                     // yyyyMMdd form.
                     date = ureaList.get(position).getSt_dt();
-                    etv_def_price.setText(ureaList.get(position).getVolume(), TextView.BufferType.EDITABLE);
+                    String volume = editedVolumes.get(position);
+                    if (volume == null) volume = ureaList.get(position).getVolume();
+                    etv_def_price.setText(volume, TextView.BufferType.EDITABLE);
                 }
 
                 @Override
@@ -208,6 +241,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // editedVolumes stays null when the extra's result is false and no rows were built.
+        if (editedVolumes != null) {
+            if (selectedPosition >= 0) {
+                editedVolumes.set(selectedPosition, etv_def_price.getText().toString());
+            }
+            outState.putStringArrayList(KEY_EDITED_VOLUMES, editedVolumes);
+            outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    @Override
     public void finish() {
         // Every close, whether from OK, Close or the empty-date case, plays close_exit as the exit
         // animation with no enter animation.
